When an SMS contains more than one group of four digits, the wrong one can end up in SmsCache. Each group is published in turn and the last one stays, so an expiry year, part of an amount or four digits inside the trailing app hash can replace the real code. A message should publish at most one code, and only once. The app hash and digits joined by punctuation to a longer number, such as a date, must never count. If nothing else qualifies, publish nothing. Among several genuine candidates, the last should still win. Otherwise users get a wrong code.

On a successful status, the receiver runs one regular expression over the whole message text. The expression accepts a run of exactly four digits that is not 0000 and has no digit directly before or after it. Every match is then assigned to smsCode and passed on through publishCode, so SmsCache receives each match in turn and keeps the last one. That is right only if the last four-digit group in the message happens to be the code.

The cause is that the expression looks at one neighbouring character on each side and asks only whether it is a digit. A full stop, a comma or a letter is as good a boundary as a space. The year in a numeric date therefore passes, and so does the whole part of an amount like 1250,00. In both cases the group is a piece of a longer number, not something the user is meant to type.

The second source of false matches is specific to SMS Retriever. These messages end with an 11-character hash that identifies the app, drawn from letters, digits, plus and slash. Such a hash can contain exactly four digits between two letters. Because the hash comes at the end of the message and the last match wins, it would beat the real code in every message sent to that build of the app.

Take the message "PIN 1234, valid until 31.12.2025". Under the present lines the matches are 1234 and 2025, so SmsCache is set to 1234 and then to 2025, and 2025 stays. Under the new lines, 2025 is rejected because the character before it is a full stop and the one before that is the digit 2. The group 1234 has a space before it, and the comma after it is followed by a space, so it is kept. SmsCache is set once, to 1234.

The second example is "Your code is 4821" followed by a line break and the hash ab1234cdEF+. Today the expression finds 4821 and then 1234, because the letters b and c do not stop a match, and 1234 is what remains. With the hash cut off before the search, the text ends before the line break and 4821 is the only match. The hash digits are never considered, so no rule about letters next to digits is needed.

The obvious alternative is to take the first match instead of the last. That would repair both examples, but it would break a message such as "Order 5512, your code is 4821", which ends with the right value today. It would also still pick the year when a date comes before the code. I prefer to keep the last-match rule and remove the groups that cannot be codes, because this changes the outcome only where a rejected group used to win or was the only one.

I also considered looking for a word such as PIN or code near the digits. That ties the service to the wording and language of the sender, and nothing in these lines suggests that either is fixed. Punctuation between digits and the shape of the hash do not depend on language, so they are the safer signals.

Publishing each match in turn is a problem of its own, even when the last one is correct. GmsSmsManager calls resetSmsCode on the service, probably as soon as it has seen a code. If it reacts to the first value, it works with a wrong code, and the next pass of the loop then puts another value into SmsCache after the reset. So the choice has to be final before publishCode is called, and it should be called once per message at most.

I put the selection in extractCode, which takes the message text and returns a code or null. The receiver keeps its three steps of logging, assigning smsCode and publishing, but runs them only for a non-null result. A null result leaves smsCode and SmsCache as they are, which is also what happens today when the expression finds no match. The four-digit expression itself stays the same and becomes a constant, so the rule about 0000 and longer digit runs is unchanged.

The punctuation test needs care at the edges. A group counts as part of a longer number only if a separator touches it and a digit stands on the far side of that separator. "Code: 1234." must still work, and it does: the full stop is followed by nothing, and getOrNull returns null past the end of the text. "PIN:1234" works as well, since the character before the colon is a letter. In 2025-12-31 the separator comes after the group, so both sides have to be checked.

Some inputs that give a code today will give none. A message whose only four-digit group is the year of a numeric date publishes nothing, which is the aim. A message such as 1234-5678 also yields nothing, because each half is joined to the other, and that is not a four-digit code. A code glued to letters in a final word of exactly 11 characters, such as pincode1234, would be mistaken for the hash. I accept this, because a Retriever message has the real hash in that position.

There are limits that I leave alone. A year written after a month name, as in "December 2025", has only spaces around it and still counts as a candidate, so it wins if it comes after the code. Nothing in the punctuation tells it apart from a code, and a filter for plausible years would reject real codes between 2000 and 2099.

Tests can call extractCode with plain strings and no broadcast. They should pin the date example, an amount with decimals, a date that starts with the year, the hash example and a message with only a date, which must return null. "Order 5512, your code is 4821" should still return 4821, and "PIN 1234 ref 987654" should still return 1234. One test through smsReceiver should also check that a message with two candidates leaves only the last one in SmsCache. The comments that speak of several codes per message need to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * A bound service that listens for SMS Retriever broadcasts, pulls four-digit codes out of the
- * message text and publishes them to SmsCache. GmsSmsManager gets the service through LocalBinder,
+ * A bound service that listens for SMS Retriever broadcasts, picks the four-digit code out of the
+ * message text and publishes it to SmsCache. A message yields at most one code, and the app hash,
+ * dates and amounts in it are not taken for codes. GmsSmsManager gets the service through LocalBinder,
  * calls registerSmsReceiver once connected and calls resetSmsCode after a code arrives. When the
  * last client unbinds, the receiver is unregistered.
  */
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Holds the most recently extracted code until publishCode copies it into SmsCache.
+     * Holds the code picked from the most recent message that had one. publishCode copies it into
+     * SmsCache.
      */
     internal var smsCode: String? = null
 
@@ -58,13 +60,9 @@
                         val msg: String = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String? ?: return
 
                         Log.d(tag, msg)
-                        // Matches a run of exactly four digits, not 0000, with no digit directly
-                        // before or after it. In "PIN 1234 ref 987654", only 1234 matches, because
-                        // every four-digit window inside 987654 touches another digit.
-                        val regex = Regex("(?<!\\d)(?!0000)\\d{4}(?!\\d)")
-                        // Every match is published in turn, so the last match is what
-                        // stays in SmsCache.
-                        regex.findAll(msg).map { it.value }.forEach {
+                        // The choice is final before anything is published, so SmsCache is set at
+                        // most once per message. Without a code it keeps its current value.
+                        extractCode(msg)?.let {
                             Log.d(tag, "Code: $it")
                             smsCode = it
                             publishCode()
@@ -82,6 +80,42 @@
     }
 
     /**
+     * Picks the one code to publish from the text of a message, or returns null if there is none.
+     *
+     * The app hash is cut off first, because it can contain four digits in a row by chance. Groups
+     * that belong to a date, an amount or another longer number are passed over, and the last of
+     * the remaining groups is the code. In "PIN 1234, valid until 31.12.2025", the code is 1234.
+     */
+    internal fun extractCode(msg: String): String? {
+        val body = withoutAppHash(msg)
+        return FOUR_DIGITS.findAll(body)
+            .filterNot { isPartOfLongerNumber(body, it.range) }
+            .lastOrNull()
+            ?.value
+    }
+
+    private fun withoutAppHash(msg: String): String {
+        val hash = APP_HASH.find(msg) ?: return msg
+        return msg.substring(0, hash.range.first)
+    }
+
+    /**
+     * Tells whether a separator joins the group to another digit on either side. A separator alone
+     * is not enough, so the full stop in "Your code is 1234." does no harm.
+     */
+    private fun isPartOfLongerNumber(text: String, group: IntRange): Boolean {
+        return isJoined(text, group.first - 1, group.first - 2) ||
+                isJoined(text, group.last + 1, group.last + 2)
+    }
+
+    private fun isJoined(text: String, separatorIndex: Int, digitIndex: Int): Boolean {
+        // Either index can lie outside the text when the group is at its start or end.
+        val separator = text.getOrNull(separatorIndex) ?: return false
+        val neighbour = text.getOrNull(digitIndex) ?: return false
+        return separator in NUMBER_SEPARATORS && neighbour.isDigit()
+    }
+
+    /**
      * Clears both the local code and the shared code held in SmsCache.
      */
     internal fun resetSmsCode() {
@@ -89,6 +123,10 @@
         SmsCache.clearCode()
     }
 
+    /**
+     * Copies the local code into SmsCache. smsReceiver calls this only with its final choice for a
+     * message, so readers of SmsCache never see a group that a later one replaces.
+     */
     internal fun publishCode() {
         SmsCache.setCode(smsCode)
     }
@@ -121,4 +159,17 @@
         unregisterSmsReceiver()
         return super.onUnbind(intent)
     }
+
+    private companion object {
+        // Matches a run of exactly four digits, not 0000, with no digit directly before or after
+        // it. In "PIN 1234 ref 987654", only 1234 matches, because every four-digit window inside
+        // 987654 touches another digit.
+        private val FOUR_DIGITS = Regex("(?<!\\d)(?!0000)\\d{4}(?!\\d)")
+
+        // Matches the 11-character hash that ends an SMS Retriever message and identifies the app.
+        private val APP_HASH = Regex("\\s[A-Za-z0-9+/]{11}\\s*$")
+
+        // Characters that join groups of digits into a date, a time, an amount or a phone number.
+        private const val NUMBER_SEPARATORS = ".,:/-"
+    }
 }
